The saturation/brightness square is rebuilt every time the hue changes, and the hue changes on every drag of the hue control. The pixmap fill does more work per pixel than it needs to. It also walks the image column by column, while the pixmap stores pixels row by row, so every write jumps a whole row ahead in memory. Regeneration should be cheaper, so hue dragging stays smooth on large pickers and slow devices. The generated image must stay identical, pixel for pixel.

`generateImage` fills the picker square from `mPrimaryColor`. Today the outer loop runs over columns `x` from 0 to `w`, and for each column it works out the blended color `r2`, `g2`, `b2` from white toward the primary color. The inner loop then runs over rows `y` from 0 to `h`. For every pixel it computes `alphaMultiplier = 1f / h * y`, scales the three channels by it, packs them with `ColorHelper.colorToIntBits` and writes the result with `img.drawPixel`. The method runs whenever the image has to be regenerated. Both `setHUEColor` overloads force that after every hue change, so this is the hot path of the component. `ColorEditor` embeds the component, which means a user dragging through hues pays for a full refill on each step.

Two things make the loop slower than it needs to be. The first is the traversal order. A libGDX `Pixmap` keeps its pixels row-major, so walking `y` in the inner loop moves a whole row's stride through the buffer on every write. On a picker a few hundred pixels wide, each write probably lands on a different cache line. The second is that the row multiplier depends only on `y`, yet it is recomputed, division included, for every pixel. With `w = 200` and `h = 100` the loops touch 201 × 101 = 20301 pixels, so that is 20301 divisions where 101 would do.

The obvious fix is to swap the loops so rows are outermost. Then `alphaMultiplier` becomes a per-row value that is computed once, and the inner loop writes consecutive pixels of one row. The catch is that `r2`, `g2` and `b2` are per-column values, and the current code gets them cheaply because columns are outermost. After the swap I do not want to recompute them for every pixel. So I compute the blended color of every column once, in a pass of `w + 1` steps, and store it in three float arrays. The inner loop then only reads `columnR[x]` and its two siblings.

Those arrays should not be allocated on every regeneration, since allocating three arrays per hue drag step would add garbage-collector pressure on exactly the path I am trying to speed up. I keep them as private fields, initially empty, and grow them in a small private helper when the requested column count is larger than the current length. After the first refill at a given size, regeneration allocates nothing. Keeping three parallel arrays rather than one interleaved array keeps the indexing as plain as the existing channel-by-channel code.

I also considered precomputing the row multipliers into an array. Once rows are outermost it gains nothing, because the value is needed exactly once per row and can be computed right there. I also considered skipping regeneration in `setHUEColor` when the color has not changed. That depends on what `forceImageRefresh` does in the base class, which probably also covers a first generation, so I leave the setters alone and keep the work inside this method.

Correctness comes first, since the change must be invisible to users. Every pixel is still written exactly once with the same arguments, so the order of writes does not matter. That holds even if the pixmap blends, because each pixel gets a single `drawPixel` call either way. The float expressions stay the same: `dr * ax + r` for the column channel, `1f / h * y` for the multiplier, and `r2 - r2 * alphaMultiplier`, `g2 - g2 * alphaMultiplier`, `b2 - alphaMultiplier * b2` for the final channels, operand order included. That means the packed ints are bit-identical, not just close.

A worked example: take a pure red primary, r = 1, g = 0, b = 0, on a 200 × 100 image. `divTotal` is 0.005, `dr` is 0 and `dg` and `db` are 0.005. For column 0, `ax` is 200, so the column color is (1, 1, 1), white. That is what the existing comment about column 0 promises, and both versions produce it. At row 50 the multiplier is 1/100 × 50 = 0.5, so the pixel at (0, 50) is (0.5, 0.5, 0.5) before and after. At column 200, `ax` is 0 and the color is (1, 0, 0). At row 100 the multiplier is 1, so the pixel is black. The old code computes that multiplier 201 times for row 100, once per column. The new code computes it once.

The edge cases behave as before. With `h = 0`, `1f / h` is infinite and multiplying by `y = 0` gives NaN. The single row then gets the same NaN channels it gets today, because the expression is the same. With `w = 0`, the column pass runs once with `ax = 0`, exactly as the old outer loop did. The growth helper receives `w + 1` columns. If a caller ever passes a negative `w`, the loops do not run, and the helper must not try to allocate a negative-size array. Comparing the current length against the requested count handles this naturally, because an empty array is never shorter than a count of zero or less.

Nothing outside the method needs to change. `setHUEColor`, `setColor` and the listener notifications are untouched, and the public surface of the class stays the same. The new fields are private, so subclasses and `ColorEditor` are unaffected. The existing comments about column 0 being white and row `h` being black are still true. I keep them next to the code that now computes those values, and add one line that explains why rows are walked in the outer loop, so nobody swaps the loops back later.

A test should pin down that the output is unchanged. It would generate the image for a few primaries (pure red, a mid grey and an arbitrary color with all three channels fractional) on a non-square size such as 200 × 100, and compare every pixel against a reference computed with the old column-major formula. A second check should regenerate first at a small size and then at a larger one, to confirm the buffers grow and the larger image is still filled correctly, with no stale values from the smaller pass. A last check should regenerate at the smaller size again and confirm that the larger buffers are simply reused.

@@ -21,6 +21,11 @@
 {
 	// ==================================================
 	protected final Color mPrimaryColor = new Color();
+
+	// Per-column blended colors reused by generateImage, so a refresh does not allocate.
+	private float[] mColumnR = new float[0];
+	private float[] mColumnG = new float[0];
+	private float[] mColumnB = new float[0];
 
 	// ==================================================
 	/**
@@ -77,18 +82,32 @@
 		final float dg = (1f - g) * divTotal;
 		final float db = (1f - b) * divTotal;
 
+		ensureColumnBuffers(w + 1);
+		final float[] columnR = mColumnR;
+		final float[] columnG = mColumnG;
+		final float[] columnB = mColumnB;
+
+		// The blended color of a column does not depend on the row, so it is computed once.
 		for (int x = 0; x <= w; x++)
 		{
 			final float ax = w - x;
-			final float r2 = dr * ax + r;
-			final float g2 = dg * ax + g;
-			final float b2 = db * ax + b;
+			columnR[x] = dr * ax + r;
+			columnG[x] = dg * ax + g;
+			columnB[x] = db * ax + b;
+		}
 
-			for (int y = 0; y <= h; y++)
+		// Rows are walked in the outer loop so pixels are written in the pixmap's row-major order.
+		for (int y = 0; y <= h; y++)
+		{
+			// Row y scales each channel by 1-y/h, so row 0 keeps the blended color and row h
+			// is black.
+			final float alphaMultiplier = 1f / h * y;
+
+			for (int x = 0; x <= w; x++)
 			{
-				// Row y scales each channel by 1-y/h, so row 0 keeps the blended color and row h
-				// is black.
-				final float alphaMultiplier = 1f / h * y;
+				final float r2 = columnR[x];
+				final float g2 = columnG[x];
+				final float b2 = columnB[x];
 
 				img.drawPixel(x, y, ColorHelper.colorToIntBits(r2 - r2 * alphaMultiplier, g2 - g2 * alphaMultiplier, b2 - alphaMultiplier * b2, 1f));
 			}
@@ -96,5 +115,15 @@
 
 	}
 
+	private void ensureColumnBuffers(final int columns)
+	{
+		if (mColumnR.length < columns)
+		{
+			mColumnR = new float[columns];
+			mColumnG = new float[columns];
+			mColumnB = new float[columns];
+		}
+	}
+
 	// ==================================================
 }
